When a vehicle gun has no rounds left, holding the left mouse button still runs its firing cycle: the start sound plays, the delay passes, nothing fires, and many guns then begin again. The player hears a gun winding up that can never shoot.

A gun with nothing to fire should stay out of the cycle, with no start sound and no new cooldown. If every bullet gun on the seat is empty, the player should hear one short dry click per hold of the button. A gun refilled mid-hold should start afresh, start sound included. Loaded guns must behave as they do now.

The ammo count is looked at too late. In the present code the only check on it sits inside the branch that fires a shot, after the cooldown has already been set to the aim interval minus the gun's reduction. By then the start branch has already had its turn: it needs only a start sound to exist and started to be false, and then it sets started, clears firing, sets the cooldown to the start delay and plays the sound. Nothing on that path asks whether there is a round to follow it.

The comment above the ammo block admits the other half of this: at zero ammo nothing fires, but the cooldown and the firing flag are still updated. So an empty gun is not idle. It walks through the same states as a loaded one, with only the shot itself left out.

Take a non-continuous gun with a start delay of 10, an aim interval of 4, a reduction of 1 and no ammo, with the button held. Today the first pass plays the start sound and sets the cooldown to 10. When that has run out, the firing branch sets the cooldown to 3, reads a count of 0 and fires nothing. A non-continuous gun clears started after every shot, and it does so here too, because that step does not depend on a shot having left the barrel. Three steps of cooldown later the start sound plays again, and this goes on for as long as the button is down.

The natural cure is to read the count first, before the gun's state is touched at all. At the top of the work for each bullet attachment I look up the seat data and the count, and if there is no round I clear started and move on to the next attachment. In the example above, the first pass reads 0, leaves started false, sets no cooldown and plays no start sound, and every later pass does the same.

A smaller option is to add an ammo condition to the start branch alone. That is not enough. With the start branch refused, the same pass would drop into the firing branch, set a cooldown and update the flags for a shot that does not exist. Guarding both branches separately would mean two checks that have to agree. One check ahead of both is simpler, and it lets the firing branch shrink to firing the shot and storing the count minus one, since only a loaded attachment reaches it.

Clearing started on an empty attachment matters in two cases. The first is a count that drops to zero during the start delay, for instance through a synced update. The wind-up is then abandoned rather than carried to a shot that cannot happen. The second is a gun that keeps started set between shots. If it is refilled while the button is still down, it finds started false and goes through its start sound and delay again, where today it would simply resume. That seems right to me for a gun that has stopped, and it is a difference a player can hear.

I leave the firing flag alone in the empty case. The start branch already clears it when a new wind-up begins, and with started false it no longer marks a pending first shot. Other code probably reads these flags for display, so I prefer not to write a value there that the handler does not need.

With the start sound gone, an empty gun would be completely silent, and the player could not tell an empty gun from one that ignores the mouse. A dry click fills that gap. I use the vanilla sound of a dispenser that has nothing to dispense, which needs no new asset, and play it as a UI sound exactly as the start sound is played. Both sounds go through one small helper, and the start sound keeps its pitch of 1 and volume of 5.

The click is decided for the seat, not for each gun. A seat can hold several bullet attachments, and a click under the noise of a gun that is still firing would be misleading. So the loop notes whether any bullet attachment is loaded and whether an empty one was due to act, and the decision comes after the loop. With two guns holding 0 and 5 rounds, the second marks the seat as loaded and no click is heard. With 0 and 0, one click plays and not two.

The click also waits for the empty gun's cooldown. Consider a gun without a start sound holding a single round, with the same interval of 4 and reduction of 1. The first pass sets the cooldown to 3, fires and stores 0. On the next tick the count is 0 but the cooldown has probably not yet run out, so no click is due. Once it reaches 0 the click plays, at the moment the player expects the next shot. Today that moment passes in silence while the cooldown is set to 3 again. Without the wait, the click would land almost on top of the last shot.

Repetition is held back by one flag on the handler, which is set when the click plays and cleared when the button is seen released while riding. I considered clearing it whenever the seat becomes loaded as well. But the count is synced data, and if an older value of 1 arrived for a moment after the client had stored 0, the player could hear a second click. One click per hold is the steadier rule. Its cost is small: a gun refilled and emptied again within the same hold does not click a second time, and a player who remounts with the button already down may have to let go first. The program registers a single instance of this handler in its list of tick handlers, so an instance field is a sound place for this.

The seat data can also be missing, either because the vehicle is not an AbstractVehicle or because the lookup returns null. Today such an attachment can never fire, yet it still goes through the start sound. I treat it as holding 0 rounds, so it is quiet and clicks like any other empty gun. The lookup now happens on every tick for each bullet attachment instead of only when a shot is due. It is probably a cheap accessor, though that is worth checking, along with whether it tolerates being called at any time during the ride.

For loaded guns the order of things has to stay as it is: the cooldown is set first, then the shot is spawned, then the count is lowered from the value read before the shot. All three keep that order. The note at the head of the file has to describe the empty case, and its last sentence should speak of the class, since the tick method now has helpers beside it.

A test should pin down that an empty attachment with a start sound leaves its cooldown untouched and started false while the button is held, and that exactly one click is requested over many ticks. It should also check that releasing and pressing again gives a second click, that one loaded gun on the seat suppresses it, and that a gun with one round clicks only after its cooldown has passed. Last, a refill during a hold should lead to the start sound before the next shot, and a loaded gun should go from 5 rounds to 4 on a single shot as it does now.

@@ -4,7 +4,11 @@
  * cooldown: an optional start sound with its own delay, then shots at the gun's fire interval. A
  * shot spends one round from the vehicle's synced seat data, and fireShot spawns it locally from a
  * seeded random source, sends its hits to the server, and plays the fire effects and screen shake.
- * This method only sets cooldown and never lowers it.
+ * An attachment with no round left stays out of the state machine: it plays no start sound and its
+ * cooldown is left alone. When that is true of every bullet attachment on the seat, the player
+ * hears a single dry click for each hold of the button, as soon as an empty gun's cooldown has run
+ * out.
+ * This class only sets cooldown and never lowers it.
  */
 package com.cyvovia.blockfront;
 
@@ -21,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +37,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VehicleFireHandler extends ClientTickHandler {
+   // The dry click is the vanilla sound of an empty dispenser, raised a little in pitch.
+   private static final float DRY_CLICK_PITCH = 1.2F;
+   private static final float DRY_CLICK_VOLUME = 0.8F;
+
+   // Set once the dry click has been played and cleared when the button is seen released while
+   // riding, so holding the button on an empty seat clicks only once.
+   private boolean dryClickPlayed;
+
    @Override
    public void tick(
       @NotNull ClientTickEvent.Post event,
@@ -53,6 +66,15 @@
          Entity vehicleEntity = player.getVehicle();
          if (vehicleEntity instanceof Vehicle vehicle) {
             boolean leftPressed = minecraft.mouseHandler.isLeftPressed();
+            // Letting go of the button makes the dry click available for the next press.
+            if (!leftPressed) {
+               this.dryClickPlayed = false;
+            }
+
+            // Both are worked out by the loop below over all bullet attachments of the seat: whether
+            // any of them has a round, and whether an empty one would have been ready to act.
+            boolean seatLoaded = false;
+            boolean dryShotDue = false;
             SeatAnchor seat = vehicle.getSeat(player);
             if (seat == null) {
                return;
@@ -62,6 +84,24 @@
                // Only bullet attachments are handled; every other attachment on the seat is
                // skipped.
                if (attachment instanceof AmmoAttachment ammoAttachment && ammoAttachment.getAmmoType() == AmmoType.BULLET) {
+                  SynchedEntityData entityData = vehicleEntity.getEntityData();
+                  AbstractVehicle.SyncedSeatData seatData = findSeatData(vehicleEntity, ammoAttachment);
+                  // An attachment without seat data can never fire, so it counts as empty.
+                  int ammo = seatData == null ? 0 : seatData.getAmmo(entityData);
+                  if (ammo <= 0) {
+                     // Clearing started abandons a start sound that has lost its round, and makes
+                     // a gun that is refilled while the button is held begin with its start sound.
+                     ammoAttachment.started = false;
+                     // Waiting for the cooldown puts the click where the next action would have
+                     // come, not on top of the last shot.
+                     if (leftPressed && ammoAttachment.cooldown <= 0) {
+                        dryShotDue = true;
+                     }
+
+                     continue;
+                  }
+
+                  seatLoaded = true;
                   GunItem gun = (GunItem)ammoAttachment.getWeapon().get();
                   ImpactSounds shootConfig = gun.getSoundConfig(new ItemStack(gun));
                   DeferredHolder shootEvent = shootConfig.getStartSound();
@@ -73,33 +113,24 @@
                      ammoAttachment.started = false;
                   } else if (ammoAttachment.cooldown <= 0) {
                      if (shootEvent != null && !ammoAttachment.started) {
+                        // Only a loaded attachment gets here, so a start sound is never played
+                        // without a round to follow it.
                         ammoAttachment.started = true;
                         ammoAttachment.firing = false;
                         ammoAttachment.cooldown = shootConfig.getStartDelay();
                         // The start sound is played as a non-positional UI sound at pitch 1 and
                         // volume 5, and the shot is delayed by the gun's start delay.
-                        minecraft.getSoundManager().play(SimpleSoundInstance.forUI((SoundEvent)shootEvent.get(), 1.0F, 5.0F));
+                        playUiSound(minecraft, (SoundEvent)shootEvent.get(), 1.0F, 5.0F);
                      } else {
                         ShotDefinition aim = gun.getAimContext();
                         // The next shot waits the aim interval minus the gun's reduction; an
                         // interval of 4 with a reduction of 1 gives 3.
                         ammoAttachment.cooldown = aim.getFireInterval() - gun.getFireIntervalReduction(aim, shootConfig);
-                        // Ammo is spent and a shot fired only for an AbstractVehicle with seat
-                        // data; at zero ammo nothing fires, but cooldown and the firing flag are
-                        // still updated.
-                        if (vehicleEntity instanceof AbstractVehicle syncedVehicle) {
-                           SynchedEntityData entityData = syncedVehicle.getEntityData();
-                           AbstractVehicle.SyncedSeatData seatData = syncedVehicle.getSeatData(ammoAttachment);
-                           if (seatData != null) {
-                              // This is the current count; it is lowered by one only after the
-                              // shot is spawned.
-                              int newCount = seatData.getAmmo(entityData);
-                              if (newCount > 0) {
-                                 fireShot(minecraft, clientContext, modManager, player, level, gun);
-                                 seatData.setAmmo(entityData, newCount - 1);
-                              }
-                           }
-                        }
+                        // Empty attachments were skipped above, so each pass through here fires
+                        // one shot and spends one round. The count is lowered only after the shot
+                        // is spawned.
+                        fireShot(minecraft, clientContext, modManager, player, level, gun);
+                        seatData.setAmmo(entityData, ammo - 1);
 
                         if (shootEvent != null) {
                            // A non-continuous gun clears started after every shot, so the next
@@ -115,8 +146,31 @@
                   }
                }
             }
+
+            // One loaded gun is enough to keep the seat from clicking, and several empty guns
+            // share a single click.
+            if (dryShotDue && !seatLoaded && !this.dryClickPlayed) {
+               this.dryClickPlayed = true;
+               playUiSound(minecraft, SoundEvents.DISPENSER_FAIL, DRY_CLICK_PITCH, DRY_CLICK_VOLUME);
+            }
          }
       }
+   }
+
+   // Only an AbstractVehicle has synced seat data, and its lookup may still return null for an
+   // attachment.
+   @Nullable
+   private static AbstractVehicle.SyncedSeatData findSeatData(@NotNull Entity vehicleEntity, @NotNull AmmoAttachment ammoAttachment) {
+      if (vehicleEntity instanceof AbstractVehicle syncedVehicle) {
+         return syncedVehicle.getSeatData(ammoAttachment);
+      }
+
+      return null;
+   }
+
+   // Plays a sound for the local player only, without a position in the world.
+   private static void playUiSound(@NotNull Minecraft minecraft, @NotNull SoundEvent sound, float pitch, float volume) {
+      minecraft.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
    }
 
    private static void fireShot(
